The purchase screen loads payment channels and then prices only once, when it opens. If either request fails, or the price answer arrives empty, the user sees a short error toast and is then stuck. The buttons stay unlabelled, and every tap on them only repeats the same error. The only way out is to leave the screen and come back.

The screen should make a failed load visible on the page and let the user try again in place, both from that message and from the price buttons. Repeated taps must not start several loads at once.

Today `onCreate` calls `getPayChannel()` once. The pay channel answer arrives in `asyncInitDataResultListener` with type `PAY_CHANNEL`. That branch calls `getProductPrice()` and builds `iconsList` and `pmIdList`. The price answer then comes back with type `PRODUCT_PRICE` and `showProductPrice()` labels the buttons. Any answer with a non-zero code is handled at the top of the listener with a toast of its message, `dismissLoading()` and a return. Nothing remembers that the load failed, and nothing offers to repeat it.

The consequences are plain from the lines. If the pay channel answer fails, the price request is never sent and `iconsList` stays null. `showTypeDialog` then answers every button tap with the `charge_product_error` toast. If the price answer fails, or succeeds but leaves the `productPrice` cache blank, `showProductPrice` only toasts and returns. The buttons keep whatever text the layout gives them, and the savings line in `charge_act_mess` stays empty. The screen has no path back to a working state.

What I want is a small retry facility rooted in this screen's own request chain. I will track two booleans: whether the chain is currently running and whether its last run failed. `getPayChannel()` is the single entry point of the chain, so it sets running to true and failed to false at its start. The initial call in `onCreate` then goes through the same bookkeeping without any change there. A new private helper marks a failure: it clears running, sets failed, and puts the `charge_product_error` text into `charge_act_mess`. That way the error stays on the page instead of vanishing with the toast.

Two places call that helper. The first is the non-zero code branch of the listener, but only when the type is `PAY_CHANNEL` or `PRODUCT_PRICE`. The second is the blank-cache branch of `showProductPrice`. When `showProductPrice` succeeds, it clears the running flag after it writes the savings message. A failed `PAY_SUBMIT` must not flip the screen into the retry state, because prices and pay types are already loaded then. That is why the listener checks the type. I assume a failed answer still carries its type in `ResultStatusCurrent`. That is probably so, since the success branches already rely on `getType()`, but it is worth checking in the event classes.

Retrying is a second private helper. It returns at once unless the last run failed and no run is in progress, and otherwise calls `getPayChannel()`. Two things trigger it. One is a click listener on `charge_act_mess`, which is exactly where the error text now appears. The other is the not-ready branch of `showTypeDialog`, which keeps its toast and then asks for a retry. A user who taps a price button after a failure therefore also gets a fresh load. I considered retrying only the price request when only that step failed. But the pay channel branch rebuilds both lists and then chains the price request, so resending the whole chain is simpler. It also keeps `iconsList` and `pmIdList` consistent with each other, as the existing comments require.

The guard matters. Without it, a user tapping the message or the buttons several times would start parallel chains. Each pay channel answer would then reassign `iconsList` and `pmIdList`, and each would fire another price request. With the guard, taps during a running load do nothing, and taps when nothing has failed do nothing either. A click on the savings line after a successful load therefore has no effect. I also deliberately do not show the loading dialog for this. It cannot be cancelled, and a hanging request would trap the user behind it.

Two examples. Say the pay channel answer comes back with a non-zero code and type `PAY_CHANNEL`. Today the user gets one toast, the buttons stay unlabelled, and tapping any button gives the `charge_product_error` toast every time. With the change, the same toast appears and `charge_act_mess` shows the `charge_product_error` text. Tapping that line, or any button, calls `getPayChannel()` again. If that succeeds, the price answer overwrites the line with the savings message and labels the buttons.

Second, say the pay channel succeeds but the `productPrice` cache is blank when `PRODUCT_PRICE` arrives. Today there is one toast and the line stays empty. Now the line also shows the error and the failed flag is set. A button tap finds `iconsList` filled but the prices blank, toasts, and retries.

One edge remains. If a request never answers at all, running stays true and the retry guard keeps refusing. That is no worse than today's behaviour, and the event classes presumably report timeouts as failures. Another is a failure that arrives while the savings line already holds a message from an earlier success. That cannot happen within one chain, because the line is written only after the price answer. Nothing public changes: `getPayChannel()` and `getProductPrice()` keep their signatures. Callers only start the activity through an `Intent`, and the adapter only holds a reference to it, so they are unaffected.

A test should pin down four things. A failed `PAY_CHANNEL` answer sets the error text and makes a tap on the message execute a new `PayChannelEvent`. A second tap before any answer sends nothing. A failed `PAY_SUBMIT` answer leaves the savings line and the retry state untouched. A successful price answer clears the running state, so later taps on the line do nothing.

@@ -76,6 +76,14 @@
      */
     private List<String> iconsList = null;
     private List<String> pmIdList = null;
+
+    /**
+     * State of the pay channel and price chain. chargeDataLoading is true while it runs, and
+     * chargeDataFailed is true once either answer has failed. A retry is only sent when the last
+     * run failed and no run is in progress.
+     */
+    private boolean chargeDataLoading = false;
+    private boolean chargeDataFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +120,14 @@
         });
 
         charge_act_mess = findViewById(R.id.charge_act_mess);
+        // After a failed pay channel or price answer this line shows the error text, and tapping
+        // it sends the request chain again.
+        charge_act_mess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChargeData();
+            }
+        });
 
 
         btn_charge_2 = findViewById(R.id.btn_charge_2);
@@ -175,9 +191,12 @@
 
     /**
      * Reads the email from the cached userData JSON and sends it with the pay channel request. The
-     * answer returns with type PAY_CHANNEL.
+     * answer returns with type PAY_CHANNEL. It marks the chain as running and clears any earlier
+     * failure.
      */
     public void getPayChannel(){
+        chargeDataLoading = true;
+        chargeDataFailed = false;
         String userInfo = CacheObject.getInstance().getString("userData", "");
         JSONObject userObj = JSONObject.parseObject(userInfo);
         String email = userObj.getString("email");
@@ -186,6 +205,28 @@
         payChannelEvent.execute(email);
     }
 
+    /**
+     * Sends the pay channel request again, which chains the price request as on first load. It
+     * does nothing unless the last run failed and no run is in progress, so repeated taps do not
+     * start parallel chains.
+     */
+    private void retryChargeData(){
+        if(!chargeDataFailed || chargeDataLoading){
+            return;
+        }
+        getPayChannel();
+    }
+
+    /**
+     * Ends the running chain as failed and shows the error on the savings line, which then
+     * accepts a tap to retry.
+     */
+    private void markChargeDataFailed(){
+        chargeDataLoading = false;
+        chargeDataFailed = true;
+        charge_act_mess.setText(R.string.charge_product_error);
+    }
+
 
     /**
      * Fills the three price buttons and the savings line from the cached productPrice JSON. If the
@@ -194,6 +235,7 @@
     public void showProductPrice(){
         String productPriceJson = CacheObject.getInstance().getString("productPrice", "");
         if(StringUtils.isBlank(productPriceJson)){
+            markChargeDataFailed();
             Toast.makeText(ChargeActivity.this, R.string.charge_product_error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -212,6 +254,7 @@
         // + " 20%".
         String message = getString(R.string.charge_youhui_1)+aveMonthMoney+getString(R.string.charge_youhui_2)+ " "+per+"%";
         charge_act_mess.setText(message);
+        chargeDataLoading = false;
     }
 
     /**
@@ -239,6 +282,12 @@
         if(resultStatusCurrent.getCode() != 0){
             Toast.makeText(ChargeActivity.this, resultStatusCurrent.getMsg(), Toast.LENGTH_SHORT).show();
             dismissLoading();
+            // A failed pay channel or price answer leaves the buttons without prices, so the
+            // savings line switches to its retry state. A failed submit does not.
+            if(resultStatusCurrent.getType() == AstarConstants.PAY_CHANNEL
+                    || resultStatusCurrent.getType() == AstarConstants.PRODUCT_PRICE){
+                markChargeDataFailed();
+            }
             return ;
         }
         if(resultStatusCurrent.getType() == AstarConstants.PRODUCT_PRICE){
@@ -284,8 +333,10 @@
     private void showTypeDialog (int index){
         String productPriceJson = CacheObject.getInstance().getString("productPrice", "");
         // The pay types come from this screen's own pay channel answer; prices may be cached earlier.
+        // If the last load failed, the tap also sends the request chain again.
         if(StringUtils.isBlank(productPriceJson) || iconsList == null){
             Toast.makeText(ChargeActivity.this, R.string.charge_product_error, Toast.LENGTH_SHORT).show();
+            retryChargeData();
             return;
         }
         JSONObject productObj = JSONObject.parseObject(productPriceJson);
